Series entries whose titles carry season and episode as one word, such as "Show S01E05", are not recognised today. They get season 0 and episode 0, and each episode lands under its own series node named after the full title. Combined tokens of this form should fill in season and episode and be stripped from the title, so that these episodes group under one series just as "Show S01 E05" does.

For a series entry, the title's words are split into `playlistLines` and scanned one at a time. A token counts only when its length is 2 to 4. Its first letter must then be 's' or 'e' and the rest all digits. The comment beside that test says that a single word "S01E05" does not qualify. Playlists commonly write episodes that way, though. For "Show S01E05" the only candidate token is "S01E05", which has length 6. Season and episode stay 0 and the title stays "Show S01E05". The series node is then looked up by that full title, so "Show S01E05" and "Show S01E06" each create a separate series node holding one episode. That is the gap.

I want to recognise a combined token: an 's', one to three digits, an 'e', and one to three digits, with either letter in either case. I will put this check in a small private static helper at the end of the class. It returns the two numbers, or null when the token has any other shape. The existing single-letter branch is built around one letter followed by digits and a `substring(1)`. Folding the second letter into it would make that condition harder to read. In the loop, the combined check runs first. On a match it sets `season` and `episode`, removes the token from the title with the same exact-case `replace` the other branches use, and continues to the next token. Matching tokens are at least 4 characters long. A 4-character one like "s1e2" would fail `isAllDigits` on "1e2" in the old branch anyway, so the two branches never both apply.

The helper rejects anything doubtful. Tokens shorter than 4 or longer than 8, or not starting with 's', return null. The scan for 'e' starts at index 1. If no 'e' follows, the episode digit count goes negative and the token is rejected, which covers "S2024". Words like "Series" or "Seven" have their 'e' at index 1, which leaves zero season digits, so they are rejected too. "S1E" has no episode digits, and "S3ep5" has a non-digit episode part; both are rejected. With at most three digits per part, `parseInt` cannot overflow. This follows the reasoning of the existing length limit. The token is stripped from the title when season or episode is above zero. That mirrors the rule that "S00" or "E00" stays in the title, so "S00E00" sets both to 0 and stays. As in the existing branches, a later token overwrites earlier values.

Here is the difference in behaviour. "Show S01E05" now gives season 1, episode 5 and title "Show", and "Show S01E06" joins the same "Show" node. "Show S01 E05" behaves exactly as before, since neither of its tokens matches the combined shape. The length comment above the old test and the "Tokens like" comment need updating so they no longer say that "S01E05" is ignored. Nothing outside the series loop changes. Movies, groups, headers and the clearing of attributes are untouched.

A test should feed two URL lines named "Show S01E05" and "show s01e06" with a "/series/" URL. It should check that each lands under its own series node, "Show" and "show", with the right numbers, since the node lookup is case-sensitive. It should also check that "Seven Days" and "Show S2024" keep season 0, episode 0 and their full titles.

@@ -202,13 +202,25 @@
                                 Iterator<String> it4 = this.playlistLines.iterator();
                                 season = 0;
                                 episode = 0;
-                                // Tokens like "S01" / "E05" set season and episode and are removed from the title
+                                // Tokens like "S01" / "E05" or a combined "S01E05" set season and
+                                // episode and are removed from the title
                                 while (it4.hasNext()) {
                                     String token = it4.next();
                                     int length = token.length();
+                                    // A combined token sets both numbers at once; it is stripped
+                                    // when either number is above 0.
+                                    int[] combined = parseSeasonEpisode(token);
+                                    if (combined != null) {
+                                        season = combined[0];
+                                        episode = combined[1];
+                                        if (season > 0 || episode > 0) {
+                                            title = kotlin.text.StringsKt.trim(kotlin.text.StringsKt.replace(title, token, "", false)).toString();
+                                        }
+                                        continue;
+                                    }
                                     // Length 2 to 4 leaves one to three characters after the
-                                    // letter, so "S01" or "e12" qualify while "S2024" or a single
-                                    // word "S01E05" do not, and parseInt cannot overflow.
+                                    // letter, so "S01" or "e12" qualify while "S2024" does not,
+                                    // and parseInt cannot overflow.
                                     if (2 <= length && length < 5) {
                                         String digits = token.substring(1);
                                         if (AppUtils.isAllDigits(digits)) {
@@ -352,4 +364,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads a combined token such as "S01E05" or "s2e10": an 's', one to three digits, an 'e' and
+     * one to three digits. Returns {season, episode}, or null when the token has another shape.
+     */
+    private static int[] parseSeasonEpisode(String token) {
+        int length = token.length();
+        if (length < 4 || length > 8 || Character.toLowerCase(token.charAt(0)) != 's') {
+            return null;
+        }
+        int split = 1;
+        while (split < length && Character.toLowerCase(token.charAt(split)) != 'e') {
+            split++;
+        }
+        int seasonDigits = split - 1;
+        int episodeDigits = length - split - 1;
+        if (seasonDigits < 1 || seasonDigits > 3 || episodeDigits < 1 || episodeDigits > 3) {
+            return null;
+        }
+        String seasonPart = token.substring(1, split);
+        String episodePart = token.substring(split + 1);
+        if (!AppUtils.isAllDigits(seasonPart) || !AppUtils.isAllDigits(episodePart)) {
+            return null;
+        }
+        return new int[]{Integer.parseInt(seasonPart), Integer.parseInt(episodePart)};
+    }
 }
